The category list can only show every category it was given. When the list is long, a user who wants one category has to scroll for it, because the adapter offers no way to narrow the rows by name.

Let a screen pass typed text to a `filter` call on CategParentAdapter, so that only categories whose name contains every typed word stay, in their present order. Case and accents should not matter, and blank text should bring all rows back. Tapping a row must always open the category that row shows, even right after the rows change.

CategParentAdapter takes a list of Category in its constructor and keeps it in `data`. Everything about the rows is tied directly to that property: `getItemCount` returns `data?.size ?: 0`, `onBindViewHolder` reads `data!![position]`, and the tap listener reads `data!![position]` as well. A screen that wants to show only some categories therefore has to replace or alter the list itself and remember the full one somewhere else.

The narrowing belongs in the adapter, because the adapter already owns the mapping from row to category. If only the count and the binding used a shorter list, the tap would still index the full one and open the wrong category. So I want one answer to the question of which list the rows show, and I want all three places to use it. I call it `shown`: it returns the matching categories while a filter is active and `data` otherwise.

I prefer this to overwriting `data` with the matches. Overwriting would lose the full list, so clearing the text could not restore it. Copying `data` up front would also be a mistake. CategFragment builds the adapter with its own `categs` list, and it probably fills or refreshes that list later and then notifies the adapter. With no filter active, `shown` is the very same list object as `data`, so that way of working keeps its effect.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. Names in this app are probably French, and people often leave out accents on a phone keyboard, so I strip accents from both sides. `Normalizer` with form NFD separates a letter from its accent, and a regular expression then removes the combining marks. `contains` with `ignoreCase = true` handles case, so no lowercasing with a locale is needed. A ligature such as œ does not decompose under NFD, so typing "oe" will not find it; I accept that limit.

Take a list of three categories named "Voitures", "Téléphones" and "Pièces auto", in that order. Today `getItemCount` gives 3, and row 0 is always "Voitures". After `filter("telephone")` the typed word is compared with "Telephones", so one category matches, the count is 1 and row 0 is "Téléphones". If the listener still read `data!![0]`, a tap on that row would open "Voitures", which is why the listener has to change together with the count. `filter("auto pieces")` leaves only "Pièces auto", since the order of the words does not matter.

Blank text needs care. Null, an empty string or only spaces produce no words, and I treat that as no filter by setting `filtered` back to null instead of building a list that matches everything. The rows then come straight from `data` again, and the count returns to 3. A category without a name cannot match any word, so it disappears while a filter is active and comes back when the filter is cleared. If `data` itself is null, the filtered result is null too, and the count remains 0.

The tap has a second problem that filtering makes much easier to hit. The listener uses the holder's `position`, which is the position from the last layout. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, while the list behind them may already be shorter. Going from three rows to one and tapping the old third row in that moment would read index 2 of a list of size 1 and throw. `adapterPosition` returns `NO_POSITION` in that window, so I read it once and ignore the tap when no category can be determined. A caller can notice this without a filter too: a tap that lands between a full refresh and its layout now does nothing.

I use `notifyDataSetChanged` rather than finer notifications. A new word can remove and restore rows anywhere in the list, and computing the individual moves would add a good deal of code for animation only. The filtering runs synchronously on the calling thread, which should be fine for a list of categories, because each call is a single pass over the names.

One limit should be written down next to the method. The matches are computed when `filter` is called, so if the owner changes the list while a filter is active, the rows do not pick that up until `filter` is called again with the same text. Calling it again always recomputes, so the remedy is simple. How binding treats a recycled row whose category lacks a picture still has to be checked, since filtering rebinds rows more often; I leave that outside this work.

Tests should pin down the count and the order of the rows for a plain word, a word without its accents, several words in a different order, and text that matches nothing. They should also check that null and blank text restore every row, and that an item added to the caller's list is counted when no filter is active. The most valuable test filters to a category that is not first in the full list, taps its row and checks the `categ` extra. Existing callers compile unchanged, because the constructor and `data` keep their signatures.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each row with the category name, its annonce count and a
  * thumbnail, all in the font loaded from assets. onCreateViewHolder inflates item_categ_parent and
  * loads the font, onBindViewHolder fills the row from data, and a tap on the row's shadow view
- * opens ListAnnonceByCategActivity with that category as the categ extra.
+ * opens ListAnnonceByCategActivity with that category as the categ extra. filter narrows the rows
+ * to the categories whose name matches a typed text.
  */
 package com.obtero.istibdel.adapter
 
@@ -21,6 +22,7 @@
 import com.obtero.istibdel.activity.ListAnnonceByCategActivity
 import com.obtero.istibdel.model.Category
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CategParentAdapter(context: Context, data: List<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,11 +31,45 @@
     internal var data: List<Category>? = ArrayList()
     internal var inflater: LayoutInflater
     var TAG = "CategParentAdapter"
+    private val accents = Regex("\\p{Mn}+")
+    private val spaces = Regex("\\s+")
+    // The categories that match the current filter, or null while no filter is active.
+    private var filtered: List<Category>? = null
+    // What the rows show. Without a filter this is data itself, so changes its owner makes to that
+    // list still reach the rows.
+    private val shown: List<Category>?
+        get() = filtered ?: data
 
     init {
         this.context = context
         this.data = data
         inflater = LayoutInflater.from(this.context)
+    }
+
+    /*
+     * Keeps only the categories whose name contains every word of query, ignoring case and accents.
+     * A null or blank query shows all categories again. The matches are computed here, so call this
+     * again after changing the list while a filter is active.
+     */
+    fun filter(query: String?) {
+        val words = stripAccents(query ?: "").split(spaces).filter { it.isNotEmpty() }
+        filtered = if (words.isEmpty()) {
+            null
+        } else {
+            data?.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(categ: Category, words: List<String>): Boolean {
+        // A category without a name matches no word.
+        val name = stripAccents(categ.name ?: return false)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data != null) {
-            val categ = data!![position]
+        val categs = shown
+        if (categs != null) {
+            val categ = categs[position]
             val categViewHolder = holder as CategViewHolder
             categViewHolder.tvName.typeface = type
             categViewHolder.tvNbAnnonce.typeface = type
@@ -65,8 +102,8 @@
     }
 
     override fun getItemCount(): Int{
-        // A null list counts as zero rows.
-        return data?.size ?: 0
+        // Only the matches count while a filter is active. A null list counts as zero rows.
+        return shown?.size ?: 0
     }
 
     inner class CategViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,11 +118,15 @@
             tvName= itemView.findViewById<View>(R.id.tv_categ_title) as TextView
             tvNbAnnonce= itemView.findViewById<View>(R.id.tv_nb_annonce_categ) as TextView
             ivShadow.setOnClickListener {
-                val intent = Intent(this@CategParentAdapter.context, ListAnnonceByCategActivity::class.java)
-                     // position is read when the tap happens, so the extra holds the category
-                     // currently bound to this holder.
-                     intent.putExtra("categ", data!![position])
-                this@CategParentAdapter.context.startActivity(intent)
+                // adapterPosition is read when the tap happens, so the extra holds the category
+                // this row shows. It is NO_POSITION between a full refresh and the next layout,
+                // and such a tap is ignored.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    val intent = Intent(this@CategParentAdapter.context, ListAnnonceByCategActivity::class.java)
+                    intent.putExtra("categ", shown!![tapped])
+                    this@CategParentAdapter.context.startActivity(intent)
+                }
             }
         }
     }
